Applying the major radius dimension panel does not handle every bad input cleanly. If the sketch primitive is not an ellipse, the user is either told the radius is too small or, after typing a good radius, hits a ClassCastException. A radius that evaluates to NaN or positive infinity passes the check altogether.

Each case should stop with a readable, localized user error before any dimension is created or edited, in both create and edit mode. A wrong primitive should be reported ahead of any complaint about the value. The existing too-small message and its limit must stay as they are.

The panel has one moment where bad input can be turned away, the start of onApply, and today that moment covers only one kind of mistake. It compares the entered value with 0.0 and with 1.0E-8 and throws a UserException with ZERO_RADIUS_ERROR when the value is at or below either. Everything else that can be wrong falls through to code that assumes it is right.

The first gap is the primitive. Right after the value check, onApply casts either _sketchPrimitive or the dimension's primitive to EllipseSketchPrimitive. The creating constructor stores a plain SketchPrimitive, and makePanel explicitly tolerates one that is not an ellipse by leaving the default radius at 0.0. So the panel opens for a primitive it can never serve, and the only thing that eventually objects is a cast.

What the user sees then depends on what is typed. Take a primitive that is not an ellipse: the field opens at 0.0, and applying that gives "Radius is negative or too small to compute.", which points at the wrong problem. The user follows the advice, types 2.0, applies again, and gets a ClassCastException. With the new checks both attempts give the same answer, a UserException saying that a major radius dimension can only be applied to an ellipse.

That example also settles the order. If the value check stayed first, the 0.0 case would still send the user off to correct a number that does not matter. I therefore check the primitive before the value. The consequence is a deliberate change of message for one combination, a wrong primitive with a tiny radius. For an ellipse the order makes no difference.

The second gap is in the comparison itself. NaN compares false with everything, so neither half of the present condition is true for it and the value goes on as though it were a sensible length. Positive infinity is larger than 1.0E-8 and passes too. The panel accepts expressions as well as plain numbers, so a division that goes wrong is a plausible source of either. The input validator handed to the quantity panel may already stop some of these; that still has to be checked, but onApply should not depend on it.

For those values I want a separate message. Calling NaN negative or too small would be untrue, and it would send someone with a faulty expression looking in the wrong place. ZERO_RADIUS_ERROR keeps its text, and the new text says that the radius does not evaluate to a finite number. Both new strings follow the existing pattern of a StarField annotation with Localizer.getField, so they can be translated like the others. If the locale entries are also kept in a separate resource, the two new keys probably need to go there too.

I keep the limit comparison ahead of the finiteness test on purpose. Negative infinity is rejected today with ZERO_RADIUS_ERROR, and that message is correct for it, so it should keep it. With the limit first, only NaN and positive infinity reach the second test. The reverse order would quietly change the wording for negative infinity with no benefit.

The two-part condition can shrink to one comparison, because any value at or below 0.0 is also below 1.0E-8. I give the limit a name, MINIMUM_RADIUS, so that the documentation can refer to it. The boundary does not move: 1.0E-8 exactly is still rejected, 5.0E-9 is still rejected, and 2.0E-8 still passes. The number is still compared as the field reports it, whatever the units. Converting units first would be a different decision, and I leave it alone.

For the primitive I use instanceof rather than catching the ClassCastException. A catch would have to wrap code that could fail with the same exception for unrelated reasons, and would then blame the primitive for it. The instanceof test asks exactly the question that matters, and makePanel already asks it the same way when it seeds the default. It also answers false for null, so a dimension that reports no primitive gets the user error too, where today the cast lets null through and the call on it fails.

Another option would be to refuse the wrong primitive in the constructor. I decide against it because the constructor tolerates such a primitive today, and an exception there would reach CreateMajorRadiusDimensionAction while it is still building the panel. Reporting from onApply keeps construction as it is and uses the place where this class already raises UserException. The drawback is that the user learns about the problem only on applying, but the message is then accurate the first time.

Once the type is tested, the local ellipse variable has nothing left to do. Its only use is reading the minor radius and throwing the result away, so that read goes together with the cast. It looks like a plain getter and I expect no side effect from it, though a quick look at its implementation is worthwhile before relying on that. I do not turn it into a rule that the major radius must exceed the minor one: the entered value is in the field's units while the discarded one is an internal value, so comparing them directly would be wrong.

Each check gets its own private method, one for the primitive and one for the value, and onApply calls them before it chooses between its modes. The primitive check has to look in the right place for each mode: at the dimension's primitive when _dimension is set, and at _sketchPrimitive otherwise. Edit mode matters as much as create mode here, since MajorRadiusDimension passes itself in but the constructor accepts any RadiusDimension. I give the methods fairly specific names so that they are unlikely to clash with anything in DimensionPanel.

Several comments would become false if I left them alone. The file header says that onApply checks only the entered value, the comment on _sketchPrimitive says that onApply casts it, and the one in makePanel says that a primitive which is not an ellipse is rejected unless the user types a larger value. All three need to describe the new behaviour, and the class documentation should state when applying throws. The constructors keep their signatures, so existing callers compile as before.

A test should pin down the messages as well as the fact of a throw. With an ellipse, 0.0, -1.0, 1.0E-8 and negative infinity should give ZERO_RADIUS_ERROR, NaN and positive infinity should give the new finiteness message, and 2.0E-8 should be accepted. With another kind of primitive, both 0.0 and 2.0 should give the ellipse message, in create mode and in edit mode. In every rejected case the test should also confirm that no dimension has been created or edited, because failing before the model is touched is what makes it safe to correct the input and apply again.

@@ -3,8 +3,10 @@
  * edits an existing RadiusDimension. The constructor that was called sets the mode, because each
  * one fills exactly one of _dimension and _sketchPrimitive. makePanel binds a
  * CadModelScalarQuantityPanel to a value: a scratch length seeded from the primitive, or the
- * dimension's own radius quantity. onApply checks the entered value, then edits the dimension or
- * has the sketch create one, passing either an expression definition or a number with units.
+ * dimension's own radius quantity. onApply first checks that the primitive is an ellipse and that
+ * the entered value is a usable radius, reporting either problem as a UserException. Only then does
+ * it edit the dimension or have the sketch create one, passing either an expression definition or a
+ * number with units.
  */
 package star.cadmodeler.ui;
 
@@ -23,6 +25,9 @@
  * It displays dimensions associated with an EllipseSketchPrimitve.
  * This dimension pertains only to the major axis of the Ellipse primitive.</p>
  *
+ * <p>Applying the panel throws a UserException, before any dimension is created or edited, when the
+ * primitive is not an ellipse or when the entered radius is too small or not finite.</p>
+ *
  * @see RadiusDimension
  * @see EllipseSketchPrimitive
  */
@@ -40,13 +45,28 @@
    */
   @StarField("Radius is negative or too small to compute.")
   public static final String ZERO_RADIUS_ERROR = Localizer.getField("ZERO_RADIUS_ERROR");
+  /**
+   * The locale string.
+   */
+  @StarField("Radius does not evaluate to a finite number.")
+  public static final String NON_FINITE_RADIUS_ERROR = Localizer.getField("NON_FINITE_RADIUS_ERROR");
+  /**
+   * The locale string.
+   */
+  @StarField("A major radius dimension can only be applied to an ellipse.")
+  public static final String NOT_AN_ELLIPSE_ERROR = Localizer.getField("NOT_AN_ELLIPSE_ERROR");
+
+  /**
+   * Entered values at or below this limit are rejected, whatever units the field shows.
+   */
+  private static final double MINIMUM_RADIUS = 1.0E-8;
 
   /**
    * Set only by the editing constructor; null here means the panel is in create mode.
    */
   private RadiusDimension _dimension = null;
   /**
-   * Set only by the creating constructor; onApply casts it to EllipseSketchPrimitive.
+   * Set only by the creating constructor; it can be any primitive until onApply has checked it.
    */
   private SketchPrimitive _sketchPrimitive = null;
   /**
@@ -85,8 +105,8 @@
     if(null == _dimension){
       double defaultRadius = 0.0;
       
-      // A primitive that is not an ellipse leaves the default at 0.0, which onApply rejects unless
-      // the user types a larger value.
+      // A primitive that is not an ellipse leaves the default at 0.0. The panel still opens, and
+      // onApply then reports the primitive, whatever value the user types.
       if(_sketchPrimitive instanceof EllipseSketchPrimitive){
         EllipseSketchPrimitive esp = (EllipseSketchPrimitive)_sketchPrimitive;
         defaultRadius = esp.getMajorRadius().getInternalValue();  
@@ -108,23 +128,10 @@
   @Override
   public void onApply() 
   {
-    // Throws before any model change for any value at or below 1.0E-8. For example, 0.0, -1.0 and
-    // 5.0E-9 are rejected, while 2.0E-8 passes.
-    if( 0.0 >= _dimensionPanel.getValue() || 1.0E-8 >= _dimensionPanel.getValue() ){
-      throw new UserException(ZERO_RADIUS_ERROR);
-    }
-    
-    EllipseSketchPrimitive esp = null;
-
-    // In edit mode the primitive comes from the dimension. In either mode, a primitive that is not
-    // an ellipse makes this cast throw ClassCastException.
-    if(_sketchPrimitive != null){
-      esp = (EllipseSketchPrimitive)_sketchPrimitive;
-    }else{
-      esp = (EllipseSketchPrimitive)_dimension.getSketchPrimitive();
-    }
-    
-    esp.getMinorRadius().getInternalValue();
+    // Both checks throw before any dimension is edited or created. The primitive comes first, since
+    // no radius can help when it is not an ellipse.
+    checkPrimitiveIsEllipse();
+    checkEnteredRadius();
     
     Sketch sketch = null;
     if(null != _dimension){
@@ -151,6 +158,48 @@
     _dimensionPanel.updateDesignParameter();
   }
 
+  /**
+   * Reject a primitive that is not an ellipse. In edit mode the primitive comes from the dimension,
+   * in create mode it is the one given to the constructor.
+   *
+   * @throws UserException if the primitive is not an EllipseSketchPrimitive
+   */
+  private void checkPrimitiveIsEllipse()
+  {
+    boolean isEllipse = false;
+
+    if(null != _dimension){
+      isEllipse = _dimension.getSketchPrimitive() instanceof EllipseSketchPrimitive;
+    }else{
+      isEllipse = _sketchPrimitive instanceof EllipseSketchPrimitive;
+    }
+
+    if(!isEllipse){
+      throw new UserException(NOT_AN_ELLIPSE_ERROR);
+    }
+  }
+
+  /**
+   * Reject an entered value that cannot serve as a radius.
+   *
+   * @throws UserException if the value is at or below MINIMUM_RADIUS, infinite or NaN
+   */
+  private void checkEnteredRadius()
+  {
+    double radius = _dimensionPanel.getValue();
+
+    // For example, 0.0, -1.0 and 5.0E-9 are rejected here, while 2.0E-8 passes.
+    if(radius <= MINIMUM_RADIUS){
+      throw new UserException(ZERO_RADIUS_ERROR);
+    }
+
+    // NaN compares false with any limit and positive infinity is above every limit, so neither is
+    // caught by the comparison above.
+    if(Double.isNaN(radius) || Double.isInfinite(radius)){
+      throw new UserException(NON_FINITE_RADIUS_ERROR);
+    }
+  }
+
   @Override
   public void setScene(Scene scene) 
   {
